Opening a file puts it in the recent documents list even when the viewer could not be started and the call reports failure. Only files that were really launched should be registered as recent, so the list stays honest and a later first open still counts as a first open.

When a_bAddRecent is true, excuteFile looks up the path with getRecentID, sets bOpenFileSetZoom from the answer and immediately calls addRecentDB. The launch comes only later, and the catch block near the end turns any exception there into nResult = 1. By that point the recent entry is already written, so a failed open leaves behind a record of a document the user never saw. The cause is purely the order: the registration does not wait for the result it depends on.

The stale entry also affects the next attempt. Take a path with no recent entry whose launch throws. Under the present lines getRecentID gives -1, the zoom flag is true, the entry is added, and the method returns 1. On a second try getRecentID no longer gives -1, provided addRecentDB stored the path, so the flag is false although the file has never been opened. With the new lines the first try returns 1 and registers nothing, so the second try still gets -1 and a true flag. If that second launch works, nResult is 0 and the path is registered then.

I keep the lookup where it is, because it has to see the list as it was before this call, and move only the addRecentDB call to just before the return, conditional on nResult being 0. Deleting the entry again in the catch block would be the alternative, but a file that was already in the list would then lose its earlier entry. Putting the call inside the try is no better: an exception from addRecentDB would be reported as a failed launch although the viewer had started. After the catch, such an exception still reaches the caller as it does today, only later.

Callers that pass false for a_bAddRecent see no difference, and a successful open still ends with the path registered. The auto-restore checker passes true, so it gets the corrected behaviour without changes. The launched screen probably does not read the recent list before this method returns, since starting an activity only queues it, but that is worth checking. A test should make the launch throw and assert a result of 1 with no new recent entry, then let it succeed and assert 0, one registration and a true zoom flag for the first open.

@@ -351,14 +351,13 @@
     	boolean bOpenFileSetZoom = true;
     	if(a_bAddRecent)
     	{
-    		// The zoom flag is true only when the path had no recent entry before this call, so
-    		// the lookup must run before addRecentDB adds it. When a_bAddRecent is false the flag
-    		// stays true.
+    		// The zoom flag is true only when the path had no recent entry before this call. Only
+    		// the lookup happens here; the path itself is registered at the end of this method,
+    		// once the launch has succeeded. When a_bAddRecent is false the flag stays true.
     		if(FmFileRecent.getInstance().getRecentID(a_oActivity, a_strAbsolutePath) == -1)
     			bOpenFileSetZoom = true;
     		else
     			bOpenFileSetZoom = false;
-    		FmFileRecent.getInstance().addRecentDB(a_oActivity, a_strAbsolutePath);
     	}
     	// 빈 문서 파일은 새 문서로 연다
     	if(FmFileUtil.getFileSize(a_strAbsolutePath) == 0)
@@ -413,6 +412,15 @@
     	{
     		nResult = 1;
     	}    	    	
+
+    	// nResult is 0 only once startActivity went through. A file that failed to launch must not
+    	// enter the recent list, or its next open would no longer count as the first one.
+    	// This stays outside the try block so that a recent-list error is not taken for a failed
+    	// launch.
+    	if(a_bAddRecent && nResult == 0)
+    	{
+    		FmFileRecent.getInstance().addRecentDB(a_oActivity, a_strAbsolutePath);
+    	}
     	return nResult;
     }
 
